The activity detail page fails silently or crashes when requests go wrong. If the server refuses the detail request, sends an empty body or sends something that is not JSON, the user sees a blank page with no explanation. A failed network call can show an empty or "null" toast. A successful join reply without a result object crashes the page. Afterwards the user can even try to cancel a sign-up the page has no id for. Every failure should end in a readable message, and the page should keep working.

Today the detail request only acts when the body is non-empty and status is 0. An empty body or any other status leaves the page untouched, and the comment above that check says so outright. The server's "message" field is never shown in that path. The user waits out the loading dialog and then looks at blank fields with no hint of what happened. A body that is not JSON reaches the catch, which only prints a stack trace, so the user again gets nothing.

There is a crash path too. With status 0, the code reads jsonObj.optJSONObject("result") and calls optJSONArray on the value right away. If the server answers 0 with no result object, that call throws a NullPointerException. It is not a JSONException, so the catch does not stop it. The join reply has the same flaw: after a status-0 join it calls resultObj.optString("activityId") with no check, so a reply without "result" crashes the page after the toast.

Both onFailure handlers pass error.getMessage() straight to ToastUtil.showShort. The throwable passed in may carry no message, and then the toast is null or empty. The join reply also toasts jsonObj.optString("message") as it stands. An absent message gives an empty toast, and a JSON null gives the literal text "null".

I want one small helper that toasts a message but falls back to a fixed text when the message is empty or "null". Every failure path then goes through it. For the detail request, I add else branches for the non-zero status and for the empty body, plus a toast in the catch. I widen the success condition to status == 0 && jsonObj.optJSONObject("result") != null. A status-0 reply with no result then goes down the failure branch instead of crashing. That branch shows the server message if there is one, or "活动详情加载失败" if not. Each of these branches also hides the share button, as onFailure already does. The page has no theme or details to share, so keeping them consistent makes sense. In onFailure I keep hiding the share button but route the message through the helper with "网络连接失败，请稍后重试" as the fallback.

I keep the helper inside this class rather than reworking ToastUtil. The fallback texts are specific to this page. ToastUtil is probably shared with other screens, and those should keep their current behaviour.

For the join and cancel reply, the server message is still toasted before the status check. It goes through the helper now, with a fallback that depends on the outcome and the type. A successful join falls back to "报名成功", a successful cancel to "已取消报名", and a failure to a type-specific failure text. A small method supplies that failure text, so the empty-body branch, the catch and the message toast all say the same thing. In those two new branches the popup stays open. The user's typed name and phone are still there for a retry. This matches today, where an empty body does nothing at all.

The missing result object needs care, because the join did succeed on the server. I still append the entry to listMap and set flag to true. activityUserId and activityName are already set from the stored user id and the typed name before the result is read. In the missing-result branch I set activityPhone to the typed phone. The cancel path removes an entry by comparing all three values, so it can still find this one. activityId cannot be recovered, though, and cancelling sends only activityId. So in onClick, when flag is true but activityId is empty, I show a toast asking the user to reopen the page instead of the confirm dialog. Reopening runs a fresh detail request, which picks activityId up from activityList. Without this guard the cancel request would go out with a null id, and the server would most likely refuse it.

Two examples. A detail reply of {"status":1,"message":"活动不存在"} currently leaves a blank page with no toast. With the new lines it toasts "活动不存在" and hides the share button. A join reply of {"status":0,"message":""} currently toasts an empty string and then crashes on resultObj. With the new lines it toasts "报名成功", appends the entry, and switches the button to "取消报名". A later tap on the button then toasts the reopen hint instead of sending a cancel without an id.

Some comments become false and need fixing: the one above the detail content check, the one above the sign-up branch in onClick, the one about overwriting the join fields from the result object, and both onFailure comments. StringUtils.isEmpty is already called on content, which can probably be null, so I expect it to accept null for the helper too. That is worth a quick check. Nothing changes for callers. The intent extras are read as before, so the test that starts this screen with id "10" still gets the same page.

A test should cover several cases. A non-zero detail status should toast the server message. A status-0 detail reply without "result" should not crash. A join reply without "result" should leave flag set and the entry in the list, and the next cancel tap should produce the hint toast rather than a request. A failure with a message-less throwable should toast the network fallback text.

@@ -265,7 +265,10 @@
 			
 			// Signed up already, so the confirm dialog sends type "2", which cancels by
 			// activityId; otherwise the popup collects the name and phone for a type "1" join.
-			if (flag) {
+			// Without a known activityId the cancel cannot name the sign-up, so it is refused.
+			if (flag && StringUtils.isEmpty(activityId)) {
+				ToastUtil.showShort(ActivityDetailActivity.this, "无法取消报名，请重新进入页面后再试");
+			} else if (flag) {
 				showDialog("提示", "确定取消报名？", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -413,12 +416,13 @@
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						try {
-							// An empty body or a status other than 0 leaves the page as it is; a
-							// JSONException only prints its stack trace.
+							// An empty body, a status other than 0, a missing result object or a
+							// JSONException leaves the page as it is, toasts the reason and hides
+							// the share button.
 							if (!StringUtils.isEmpty(content)) {
 								JSONObject jsonObj = new JSONObject(content);
 								int status = jsonObj.optInt("status");
-								if (status == 0) {
+								if (status == 0 && jsonObj.optJSONObject("result") != null) {
 
 									JSONObject jsonObject = jsonObj
 											.optJSONObject("result");
@@ -528,21 +532,29 @@
 										signUpBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_gray_btn));
 									}
 									
+								} else {
+									showMessage(jsonObj.optString("message"), "活动详情加载失败");
+									shareBtn.setVisibility(View.INVISIBLE);
 								}
 
+							} else {
+								showMessage(null, "活动详情加载失败");
+								shareBtn.setVisibility(View.INVISIBLE);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showMessage(null, "活动详情数据解析失败");
+							shareBtn.setVisibility(View.INVISIBLE);
 						}
 					}
 
-					// A failed detail request toasts the error message and hides the share button.
+					// A failed detail request toasts the error message, or a fallback text when it
+					// has none, and hides the share button.
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						super.onFailure(statusCode, content, error);
-						ToastUtil.showShort(ActivityDetailActivity.this,
-								error.getMessage());
+						showMessage(error == null ? null : error.getMessage(), "网络连接失败，请稍后重试");
 						shareBtn.setVisibility(View.INVISIBLE);
 					}
 				});
@@ -594,7 +606,7 @@
 								JSONObject jsonObj = new JSONObject(content);
 								int status = jsonObj.optInt("status");
 								String msg = jsonObj.optString("message");
-								ToastUtil.showShort(ActivityDetailActivity.this, msg);
+								showMessage(msg, status == 0 ? ("1".equals(type) ? "报名成功" : "已取消报名") : joinFailText(type));
 								if (popupWindow.isShowing()) {
 									popupWindow.dismiss();
 								}
@@ -607,7 +619,7 @@
 										activityUserId=spData.getUserId();
 										// A joined entry is appended to listMap with the typed
 										// name and phone, after which the fields are overwritten
-										// from the reply's result object.
+										// from the reply's result object when it has one.
 										activityName=joinNameStr;
 										// 这里需要更新listView
 										Map<String, String> map = new HashMap<String, String>();
@@ -618,10 +630,16 @@
 
 										// 参加成功，更新按钮，文字等。
 										JSONObject resultObj = jsonObj.optJSONObject("result");
-										activityId = resultObj.optString("activityId");
-										activityName = resultObj.optString("activityName");
-										activityUserId=resultObj.optString("userId");
-										activityPhone = resultObj.optString("activityPhone");
+										if (resultObj != null) {
+											activityId = resultObj.optString("activityId");
+											activityName = resultObj.optString("activityName");
+											activityUserId=resultObj.optString("userId");
+											activityPhone = resultObj.optString("activityPhone");
+										} else {
+											// Keep the typed phone so a later cancel still matches
+											// the appended entry; activityId stays unknown.
+											activityPhone = joinTelStr;
+										}
 										flag = true;
 										signUpBtn.setText("取消报名");
 									}
@@ -659,22 +677,42 @@
 									
 								}
 
+							} else {
+								showMessage(null, joinFailText(type));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showMessage(null, joinFailText(type));
 						}
 					}
 
-					// A failed join or cancel only toasts the error message; flag and listMap keep
-					// their old values.
+					// A failed join or cancel only toasts the error message, or a fallback text
+					// when it has none; flag and listMap keep their old values.
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						super.onFailure(statusCode, content, error);
-						ToastUtil.showShort(ActivityDetailActivity.this,
-								error.getMessage());
+						showMessage(error == null ? null : error.getMessage(), "网络连接失败，请稍后重试");
 					}
 				});
 	}
 
+	/**
+	 * Toasts msg, or fallback when msg is empty or the text "null", so no request outcome ends in
+	 * a blank or "null" toast.
+	 */
+	private void showMessage(String msg, String fallback) {
+		if (StringUtils.isEmpty(msg) || "null".equals(msg)) {
+			msg = fallback;
+		}
+		ToastUtil.showShort(ActivityDetailActivity.this, msg);
+	}
+
+	/**
+	 * The text shown when a join (type "1") or cancel request fails without a usable message.
+	 */
+	private String joinFailText(String type) {
+		return "1".equals(type) ? "报名失败，请稍后重试" : "取消报名失败，请稍后重试";
+	}
+
 }
